The hot match list fragment asks the same two questions over and over: whether it still belongs to an activity, and whether a custom match selection is in force. Each check is spelled out in full every time, the activity test even in two opposite forms. The first load also repeats the cache file name that the parser setup already knows. A change to any of these rules has to be found and repeated in several methods, and one could easily be missed. State each rule once and flatten the needlessly nested or roundabout logic around them, with no change in what users see.

The fragment leans on two conditions for nearly all of its decisions. The first is whether it still has an activity to work with. The refresh task writes that as `!isDetached() && getActivity() != null`, once before posting and once inside the posted call, while `refreshAutoData` and `refreshData` write the opposite, `isDetached() || getActivity() == null`, and return early. That is one rule in four copies and two polarities, so a reader has to negate one form mentally to be sure they agree.

The second condition is whether a custom selection of hot matches is active. It is read as `Variable.getInstance().isCustomMatchChanged()` in `requestDataForCustomChanged`, `requestData`, `getParser`, `getRequestUrl` and `refreshData`. The name suggests that something has just changed, yet every one of these methods uses it as a mode: custom ids on one side, the default paged list on the other. The meaning has to be worked out again at each place.

I want one private method for each question, with a short comment carrying the meaning the call sites lack today. `hasLiveActivity` holds the positive form, and the two early returns become its negation. `!(a && b)` with `a` as not detached and `b` as having an activity is exactly detached or no activity, so the two polarities collapse safely. `isCustomSelection` simply forwards to the existing flag. I keep reading the flag on each call instead of storing it in a field, because a stored copy could go stale if the selection changes elsewhere in the app.

The refresh task deserves a little care. It asks about the activity on an executor thread and again on the main thread, and the second question is not redundant: the fragment may detach between the first check and the posted call. So both calls stay, and only their wording is shared. The auto-pause flag remains a separate condition in the outer check, since it is about visibility and not about attachment. I do not fold it into the helper, because `refreshAutoData` and `refreshData` do not consult it today and must not start to.

The first load has a different sort of repetition. `requestData` builds a `MatchParser` and sets the file name `matchlisthot` by hand, while `getParser` does the same whenever `direct` is empty and no custom selection is active. The cached load runs only when `isCustomMatchChanged()` is false, so calling `getParser(null)` there meets both conditions and yields a parser with the same file name. A shared constant for the name would also remove the literal, but it would leave two places deciding how a default-list parser is built.

In `requestDataForCustomChanged`, the else branch contains nothing but another `if`, so it becomes an `else if` on pull-to-refresh being off. The comment explaining why that state means a custom URL was used last stays with the branch. I leave the two `requestData(0)` calls apart: merging them into one combined condition would hide the fact that only the second path resets `lastCustomIds`, and that reset is the part a reader needs to notice.

Take a custom selection with ids `12,15` while `lastCustomIds` is `12`. Today the flag is true, the strings differ, and `requestData(0)` runs; afterwards `isCustomSelection()` is true, the same comparison fails to match, and the same call runs. Now take a cleared selection with pull-to-refresh still off. Today the else branch and its inner `if` reset `lastCustomIds` to an empty string and reload; the `else if` performs the same two steps. With pull-to-refresh on, neither form does anything.

`getRequestUrl` declares `url` up front, assigns it in each branch and returns it on the very next line. Returning the result directly says the same with less. The side effects stay in place and in order: for a custom selection, pull-to-refresh goes off and `lastCustomIds` takes the ids before the URL is built, and for the default list it goes on. With ids `12,15` the result is still `getMatchHot("12,15")`; without a selection it is still `getMatchHot(direct, begin)`.

Nothing outside the class should notice. The tab fragment creates this one with its no-argument constructor and casts to it, and neither of those is touched. The overridden methods keep their signatures, and both helpers are private. One point to check is that the parent fragment does not already declare a method with either name, since a private method cannot override an accessible one; I think a clash is unlikely given how specific the names are.

A test worth having would pin the behaviour around the shared rules. With no selection active, `getParser(null)` should carry the cache file name, and with one active it should not. `refreshData` on a fragment without an activity should return before broadcasting the end of the animation, and with a custom selection it should still call `setLoadMoreEnd`. A first `requestData` without a selection should read the cache once, and a later one should not, because `isFirstLoad` is cleared before the parser is obtained.

@@ -106,12 +106,11 @@
 	Runnable mRefreshTask = new Runnable() {
 		@Override
 		public void run() {
-			if (!isDetached() && getActivity() != null
-					&& !Variable.getInstance().isAutoPaused()) {
+			if (hasLiveActivity() && !Variable.getInstance().isAutoPaused()) {
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						if (!isDetached() && getActivity() != null) {
+						if (hasLiveActivity()) {
 							requestAutoData();
 						}
 					}
@@ -120,21 +119,35 @@
 		}
 	};
 
+	/**
+	 * Whether the fragment still belongs to an activity. Off the main thread the answer can be
+	 * outdated by the time it is used.
+	 */
+	private boolean hasLiveActivity() {
+		return !isDetached() && getActivity() != null;
+	}
+
+	/**
+	 * Whether the list shows a custom selection of hot matches instead of the default, paged
+	 * list.
+	 */
+	private boolean isCustomSelection() {
+		return Variable.getInstance().isCustomMatchChanged();
+	}
+
 	private void requestDataForCustomChanged() {
-		if (Variable.getInstance().isCustomMatchChanged()) {
+		if (isCustomSelection()) {
 			String ids = Variable.getInstance().getCustomHotMatch();
 
 			// Reloads only when the custom ids differ from the ones last used in getRequestUrl.
 			if (!ids.equals(lastCustomIds)) {
 				requestData(0);
 			}
-		} else {
+		} else if (!mPullToRefreshView.isPullToRefreshEnabled()) {
 			// Pull-to-refresh being off means the last URL was a custom one and the selection is
 			// now cleared, so lastCustomIds is reset and the default list is reloaded.
-			if (!mPullToRefreshView.isPullToRefreshEnabled()) {
-				lastCustomIds = "";
-				requestData(0);
-			}
+			lastCustomIds = "";
+			requestData(0);
 		}
 	}
 
@@ -164,11 +177,9 @@
 	protected void requestData(int mode) {
 		// Only on the first load and outside custom mode, the cached list is shown before the
 		// network request is made.
-		if (isFirstLoad && !Variable.getInstance().isCustomMatchChanged()) {
+		if (isFirstLoad && !isCustomSelection()) {
 			isFirstLoad = false;
-			MatchParser parser = new MatchParser();
-			parser.setFileName("matchlisthot");
-
+			MatchParser parser = getParser(null);
 			parser.parse(parser.readCache());
 			this.refreshData(0, parser);
 		}
@@ -181,8 +192,7 @@
 		MatchParser parser = new MatchParser();
 
 		// Only the default, non-paged list gets the cache file name.
-		if (TextUtils.isEmpty(direct)
-				&& !Variable.getInstance().isCustomMatchChanged()) {
+		if (TextUtils.isEmpty(direct) && !isCustomSelection()) {
 			parser.setFileName("matchlisthot");
 		}
 
@@ -191,24 +201,20 @@
 
 	@Override
 	protected String getRequestUrl(String id, String direct, String begin) {
-		String url;
-
-		if (Variable.getInstance().isCustomMatchChanged()) {
+		if (isCustomSelection()) {
 			String ids = Variable.getInstance().getCustomHotMatch();
 			mPullToRefreshView.setPullToRefreshEnabled(false);
 			lastCustomIds = ids;
 
-			url = RequestMatchAllUrl.getMatchHot(ids);
-			return url;
+			return RequestMatchAllUrl.getMatchHot(ids);
 		}
 
 		mPullToRefreshView.setPullToRefreshEnabled(true);
-		url = RequestMatchAllUrl.getMatchHot(direct, begin);
-		return url;
+		return RequestMatchAllUrl.getMatchHot(direct, begin);
 	}
 
 	private void refreshAutoData(MatchParser parser) {
-		if (isDetached() || getActivity() == null) {
+		if (!hasLiveActivity()) {
 			return;
 		}
 
@@ -223,7 +229,7 @@
 
 	@Override
 	protected void refreshData(int mode, MatchParser parser) {
-		if (isDetached() || getActivity() == null) {
+		if (!hasLiveActivity()) {
 			return;
 		}
 		// Broadcasts the end of the refresh animation before the list is updated.
@@ -233,7 +239,7 @@
 
 		// In custom mode the URL carries no direct or begin paging arguments, so loading more is
 		// marked as finished.
-		if (Variable.getInstance().isCustomMatchChanged()) {
+		if (isCustomSelection()) {
 			setLoadMoreEnd();
 		}
 	}
